The upload service test is hard to read. The stored upload states appear only as bare 1s and 2s, and the class comment has to decode them in parentheses. The same three-step dance of asking for an upload, fetching the started intent and feeding it to the service is written out differently in three places, sometimes through a throwaway array loop. The thread check is a hand-rolled search loop. I want the test to say what it means, with each upload request in one short line and each state named, while it checks exactly what it checks today and in the same order.

The test drives the service by hand. For each file it calls UploadService.startDownload with the application, a file Uri, a display name and an empty string. It then takes the intent Robolectric recorded with shadowOf(app).getNextStartedService() and passes it to svc.onStartCommand with flags 0 and a start id. That sequence is written three ways. The first pass loops over new File[] { a, b } and keeps the intent in a local i. The "gone" request is inlined. The last pass loops over new File[] { gone, c } and inlines the intent. A reader has to compare three spellings to see that they do the same thing, and that only the name and start id differ.

The states are the other problem. state() returns the stored isDone value, and every assertEquals and wait condition compares it with the literal 1 or 2. The class comment explains them: waiting uploads sit at 2, finished ones at 1, and a failed one is also 2. Because 2 covers both "waiting" and "failed", a line like state(gone) == 2 makes you go back to the comment to learn that it means "failed and not retried". I will give the two values names in the test: DONE for 1, and PENDING for 2 with a comment saying it covers both waiting and failed. I am not going to pretend there are three states. Splitting 2 into WAITING and FAILED constants with the same value would suggest a difference the stored data does not make, and a reader could then believe an assertion tells the two apart.

I considered reusing constants from the service or the DB layer. I do not know that such constants exist, and the test should pin down the stored value itself, not whatever a production constant happens to hold. So the names live in the test, set to exactly 1 and 2, and the class comment is rewritten to refer to them instead of the digits.

For the repeated request I add a private static helper, start(svc, f, name, startId). It looks up the application through RuntimeEnvironment.getApplication(), which is the same object the test method already uses, and then makes the same three calls in the same order. It takes the name and start id as parameters rather than deriving them, because the test really passes different values. The first "gone" request uses the literal "gone" as its name, while the later one uses gone.getName(). The first two requests share start id 1, then 3, then 4 twice. Keeping each of these exactly as it is matters, since the service may key on either value. The throwaway array loops become two plain calls in the same file order, a then b and gone then c. Inside synchronized (svc) the helper runs on the same thread as before, so the trick of holding back the failure until c waits still works.

The uploading() check walks every live thread and returns true at the first name starting with "ResumableIO". A stream with anyMatch says the same thing in one expression and short-circuits the same way. The lambdas passed to Kit.waitFor show the test already relies on Java 8 features. I move the prefix into a named constant, so it is clear the string names the worker threads, not a file or a request.

The multi-declaration line File a = ..., b = ..., gone = ... becomes three declarations. They keep their order, so the files are still created a, b, gone, and the size arguments of 1 << 20, 1000 and -1 are unchanged.

Nothing is loosened. The immediate assertEquals on b after both requests stays. So do the three waitFor conditions, the ten sleeps of 50 milliseconds that each assert no upload thread and the failed state, and the final check on c inside the synchronized block. Each compares the same value as before, only under a name.

Two examples. Right after a and b are requested, while a still occupies the single upload slot, state(b) is 2. The present line compares it with the literal 2, and the new line compares it with PENDING, which is 2, so both pass. If b had already finished, state(b) would be 1 and both versions would fail the same way. For uploading(), if a thread named "ResumableIO-worker" is alive, the loop returns true at that thread and anyMatch also yields true. With no such thread the loop falls through to return false and anyMatch over no match yields false.

The Intent import stays in use, since the helper keeps the intent in a local just as the first loop did. The locals app and svc are still needed in the test body, for Kit.login and as the argument to start. No new imports are required.

@@ -21,11 +21,19 @@
 import sntvstub.StubServer;
 
 /**
- * Upload states: one upload at a time (others wait as 2), then done (1); a failed one (2) hands on
- * to the next waiting one and is not tried again until another upload ends.
+ * Upload states: one upload at a time (others wait as {@link #PENDING}), then {@link #DONE}; a failed
+ * one stays {@link #PENDING}, hands on to the next waiting one and is not tried again until another
+ * upload ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
+	/** Stored isDone value of an upload that finished. */
+	private static final int DONE = 1;
+	/** Stored isDone value of an upload that waits its turn or failed. */
+	private static final int PENDING = 2;
+	/** Name prefix of the threads that carry an upload. */
+	private static final String UPLOAD_THREAD = "ResumableIO";
+
 	@BeforeClass
 	public static void server() {
 		StubServer.ensureStarted();
@@ -36,12 +44,15 @@
 	}
 
 	private static boolean uploading() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("ResumableIO")) {
-				return true;
-			}
-		}
-		return false;
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(UPLOAD_THREAD));
+	}
+
+	/** Asks for an upload of f as the app does and hands the started intent to svc. */
+	private static void start(UploadService svc, File f, String name, int startId) {
+		Application app = RuntimeEnvironment.getApplication();
+		UploadService.startDownload(app, Uri.fromFile(f), name, "");
+		Intent i = shadowOf(app).getNextStartedService();
+		svc.onStartCommand(i, 0, startId);
 	}
 
 	@Test
@@ -49,34 +60,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Kit.freshDb();
 		Kit.login(app, 0);
-		File a = Kit.file("a.mp4", 1 << 20), b = Kit.file("b.mp4", 1000), gone = Kit.file("gone.mp4", -1);
+		File a = Kit.file("a.mp4", 1 << 20);
+		File b = Kit.file("b.mp4", 1000);
+		File gone = Kit.file("gone.mp4", -1);
 		UploadService svc = Robolectric.buildService(UploadService.class).create().get();
-		for (File f : new File[] { a, b }) {
-			UploadService.startDownload(app, Uri.fromFile(f), f.getName(), "");
-			Intent i = shadowOf(app).getNextStartedService();
-			svc.onStartCommand(i, 0, 1);
-		}
-		assertEquals(2, state(b));
-		Kit.waitFor(() -> state(a) == 1 && state(b) == 1 && !uploading());
+		start(svc, a, a.getName(), 1);
+		start(svc, b, b.getName(), 1);
+		assertEquals(PENDING, state(b));
+		Kit.waitFor(() -> state(a) == DONE && state(b) == DONE && !uploading());
 
-		UploadService.startDownload(app, Uri.fromFile(gone), "gone", "");
-		svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-		Kit.waitFor(() -> state(gone) == 2 && !uploading());
+		start(svc, gone, "gone", 3);
+		Kit.waitFor(() -> state(gone) == PENDING && !uploading());
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			assertFalse(uploading());
-			assertEquals(2, state(gone));
+			assertEquals(PENDING, state(gone));
 		}
 
 		// a failed upload hands on to the one that waited behind it
 		File c = Kit.file("c.mp4", 1000);
 		synchronized (svc) { // the failure is held back until c waits
-			for (File f : new File[] { gone, c }) {
-				UploadService.startDownload(app, Uri.fromFile(f), f.getName(), "");
-				svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
-			}
-			assertEquals(2, state(c));
+			start(svc, gone, gone.getName(), 4);
+			start(svc, c, c.getName(), 4);
+			assertEquals(PENDING, state(c));
 		}
-		Kit.waitFor(() -> state(c) == 1 && state(gone) == 2 && !uploading());
+		Kit.waitFor(() -> state(c) == DONE && state(gone) == PENDING && !uploading());
 	}
 }
